The payment dialog is harder to read than its small job warrants. Its tap handling sits several blocks deep and asks the button for its label again at every step. The two constructors repeat the same setup, the fixed button labels are held separately by every dialog instance, and the properties path is assembled in a roundabout way. Please bring these spots up to clear, ordinary Java so the copper and gold rules can be followed at a glance. Nothing may change for players or callers: same balance checks, same tips, same order of closing and paying.

The heart of this dialog is touchAction, and it is the part that reads worst. It tests whether obj is a ButtonComponent, then whether the label is null, and only inside both of those does it decide between close, copper and gold. The actual payment rule, a balance compared with needCopper or needGold, starts five tabs in. Someone who wants to know when the injury fund counts has to peel off two conditions that have nothing to do with money.

The second annoyance in the same method is that button.getLabel() is called once for the null test and then again in each comparison, so a tap on the gold button asks for the label four times. The null test exists only because the comparisons are written as button.getLabel().equals(...), which would throw on a button without a label. Putting the constant on the left, as in LABEL_BUTTON_CLOSE.equals(label), makes that test unnecessary, since equals on a real string answers false for null.

So I return early when obj is not a ButtonComponent, read the label once into a local, and let one flat if/else chain choose the branch. A button with a null label falls through all three comparisons and nothing happens, which is what the null test gives today. An object that is not a button also still does nothing. Reading the label once is equivalent as long as getLabel is a plain getter that returns a String, which the existing comparisons strongly suggest but which is probably worth a glance in ButtonComponent.

I considered moving the copper and gold branches into private methods of their own. Once the two outer levels are gone, each branch is short enough to read in place, and keeping them side by side shows the one real difference between them: copper may be topped up by TroopInjureFund and gold may not. I also considered folding both into one shared helper, but that would need a flag or a callback to choose between useCopper and useGold, which is more machinery than the duplication costs.

The order inside each successful branch matters and must survive the move. The dialog removes itself from its parent first and calls the hook second, so that a subclass can put its own views on top. If the calls were swapped, a hook that adds a view would add it while this dialog is still in place. I keep the two calls in the same sequence and carry the comment explaining it along with them, together with the notes on the fund and on gold.

Take a dialog built with a copper cost of 500 and the fund allowed, for a player holding 300 copper with 200 in the fund. Under the present lines copper starts at 300, becomes 500, passes copper >= needCopper, and the dialog closes and calls useCopper. The new lines compute the same 500 and take the same path. With the fund not allowed, copper stays at 300, the comparison fails, and an InfoDialogView with copperTip is added while the dialog remains, before and after alike. The comparison stays inclusive and the sum stays a long.

The constructors have a smaller version of the same problem. The two-argument one repeats the super call and both assignments of the three-argument one and merely omits the flag. Delegating with this(copper, gold, false) leaves one place that sets the fields and states the default out loud. Both signatures have to stay: HeroCaptureView and HeroLoyaltyDialogView pass two arguments, while HeroInjureView and TowerView pass true as a third. The field comment saying that the two-argument constructor leaves the flag false remains correct.

The four label constants are declared private final without static, so every dialog instance has its own fields for text that never varies. Their upper-case names already promise class constants, and adding static makes the declaration agree with them. They are private, so no subclass or caller can depend on how they are held, and their texts stay character for character because the button comparisons rely on them.

The last spot is the path passed to Properties.create, built with an explicit StringBuffer, two appends and a toString spread over three lines. Plain concatenation says the same in one expression and produces the same string. If the language path were "/zh/", both forms would give "/zh/ui-hero.properties". The call to GameMIDlet.getLanguagePath() stays inside the try block, and the encoding argument is still "utf-8", so loading the tips works as it does now.

A test should pin the tap behaviour, because that is where a slip would hurt. I would cover a non-button object and a null label doing nothing, close only removing the dialog, a balance exactly equal to the cost being accepted, and one unit less showing the matching tip. It should also check that the fund helps copper only when the flag is true, that it never helps gold, and that removal comes before the hook. Constructing with two arguments and with an explicit false should behave identically.

@@ -22,10 +22,10 @@
 import java.util.Hashtable;
 
 public abstract class HeroMoneyDialogView extends DefaultView{
-	private final String LABEL_BUTTON_COPPER = "使用铜钱";
-	private final String LABEL_BUTTON_GOLD = "使用黄金";
-	private final String LABEL_BUTTON_CLOSE = "关闭";
-	private final String LABEL_FIELD_DES = "说明";
+	private static final String LABEL_BUTTON_COPPER = "使用铜钱";
+	private static final String LABEL_BUTTON_GOLD = "使用黄金";
+	private static final String LABEL_BUTTON_CLOSE = "关闭";
+	private static final String LABEL_FIELD_DES = "说明";
 	private String copperTip;
 	private String goldTip;
 	private int needCopper;
@@ -36,9 +36,7 @@
 	 */
 	private boolean canUseInjureFund;
 	public HeroMoneyDialogView(int copper, int gold){
-		super("hero_money_dialog.bin");
-		needCopper = copper;
-		needGold = gold;
+		this(copper, gold, false);
 	}
 	public HeroMoneyDialogView(int copper, int gold, boolean canUseInjureFund){
 		super("hero_money_dialog.bin");
@@ -47,35 +45,34 @@
 		this.canUseInjureFund = canUseInjureFund;
 	}
 	protected void touchAction(Object obj) {
-		if (obj instanceof ButtonComponent) {
-			ButtonComponent button = (ButtonComponent) obj;
-			if (button.getLabel() != null) {
-				if (button.getLabel().equals(LABEL_BUTTON_CLOSE)) {
-					getParent().removeView(this);
-				} else if (button.getLabel().equals(LABEL_BUTTON_COPPER)) {
-					// Copper on hand plus, when allowed, the injury fund; 300 copper with a fund
-					// of 200 covers a cost of 500.
-					long copper = Resources.getInstance().getBean().getCopper();
-					if(canUseInjureFund){
-						copper += TroopInjureFund.getInstance().getFund();
-					}
-					if (copper >= needCopper) {
-						// The dialog is removed before the subclass callback runs, so the callback
-						// can push its own views on top.
-						getParent().removeView(this);
-						useCopper(this);
-					} else {
-						getParent().addView(new InfoDialogView(copperTip));
-					}
-				}else if(button.getLabel().equals(LABEL_BUTTON_GOLD)){
-					// Gold is checked alone; the injury fund never counts toward it.
-					if(Resources.getInstance().getBean().getGold()>=needGold){
-						getParent().removeView(this);
-						useGold(this);
-					}else{
-						getParent().addView(new InfoDialogView(goldTip));
-					}
-				}
+		if (!(obj instanceof ButtonComponent)) {
+			return;
+		}
+		String label = ((ButtonComponent) obj).getLabel();
+		if (LABEL_BUTTON_CLOSE.equals(label)) {
+			getParent().removeView(this);
+		} else if (LABEL_BUTTON_COPPER.equals(label)) {
+			// Copper on hand plus, when allowed, the injury fund; 300 copper with a fund
+			// of 200 covers a cost of 500.
+			long copper = Resources.getInstance().getBean().getCopper();
+			if(canUseInjureFund){
+				copper += TroopInjureFund.getInstance().getFund();
+			}
+			if (copper >= needCopper) {
+				// The dialog is removed before the subclass callback runs, so the callback
+				// can push its own views on top.
+				getParent().removeView(this);
+				useCopper(this);
+			} else {
+				getParent().addView(new InfoDialogView(copperTip));
+			}
+		} else if (LABEL_BUTTON_GOLD.equals(label)) {
+			// Gold is checked alone; the injury fund never counts toward it.
+			if(Resources.getInstance().getBean().getGold()>=needGold){
+				getParent().removeView(this);
+				useGold(this);
+			}else{
+				getParent().addView(new InfoDialogView(goldTip));
 			}
 		} 
 	}
@@ -88,9 +85,8 @@
 			}
 		};
 		try {
-			Properties properties = Properties.create(new StringBuffer().append(
-					GameMIDlet.getLanguagePath()).append("ui-hero.properties")
-					.toString(), "utf-8");
+			Properties properties = Properties.create(
+					GameMIDlet.getLanguagePath() + "ui-hero.properties", "utf-8");
 			copperTip = properties.getProperties("hero_money_dialog.铜币不足");
 			goldTip = properties.getProperties("hero_money_dialog.黄金不足");
 
